A sticky header switches state at exactly one on-screen position. If the list rests or jitters by a few pixels around the provider's sticky offset, the header flips between sticky and non-sticky on successive scroll callbacks, and its listener is told to swap each time. Subclasses of the sticky header view holder should be able to choose, in pixels, how far a sticky header may move back past the offset before it is released. This should work for both top and bottom containers. Headers that choose nothing must behave exactly as they do today.

The scroll callback decides stickiness by comparing `provider.getStickyOffset()` with `getScreenY()`. For a BOTTOM container the header is sticky when the offset is at or below the header's y value, and otherwise it is not. TOP uses the reverse comparison. The same boundary therefore serves for entering and for leaving the sticky state, and the previous value of `viewModel.isSticky` plays no part in the decision. It only determines whether the flag has to be written.

That is what makes the header unstable near the boundary. Take a BOTTOM container with offset 1800 and a header that is sticky at y 1801. One callback at y 1799 sets `isSticky` to false and reports true to the listener. The next callback at 1801 sets it back to true and reports false. A slow drag or a settling fling can cross that line several times. Each crossing probably makes the listener show or hide the sticky container, which the user would see as flicker.

The usual cure for a threshold like this is hysteresis: enter at one position and leave at another that lies a little further back. I want the entry point to stay exactly at the offset, because that is where the header meets its container, and a delayed entry would let the header slide past that point before it sticks. Only the release should move. A header that is not sticky therefore gets no allowance, and a sticky one gets the configured distance.

I considered suppressing repeated reports to the listener instead. That would not help here, since the reports around the boundary are real changes of state, not repeats. It would also alter what listeners receive today, because every scroll currently reports even when nothing has changed. Listeners may rely on that, so I keep one report per handled scroll, including the scrolls where the header is inside the release distance and simply remains sticky.

For the option itself I prefer a protected open property over another constructor parameter. `StickyButtonViewHolder` and the holder in `WideButton.kt` both extend this class and pass it their constructor arguments, and an overridable value with a default leaves them untouched. The distance belongs to the kind of header rather than to the provider, and widening `StickyContainerInfoProvider` would probably force changes on everything that implements it. The property is read at scroll time, so an override in a subclass is initialised long before it is needed.

The default is 0, and with 0 the new comparisons reduce to the present ones. For BOTTOM, offset 1800 and y 1900 still give sticky and a report of false, and y 1800 still counts as sticky because the comparison stays inclusive. At y 1799 the header is released and true is reported. The present second comparison in each branch is merely the opposite of the first once the first has failed, so a single boolean carries the same decision.

With a distance of 24 the difference shows. A sticky BOTTOM header at y 1790 with offset 1800 is released by the present lines, since 1800 is greater than 1790. The new test compares 1800 with 1790 plus 24, which is 1814, so the header stays sticky and the listener receives false again. At y 1776 the two sides are equal and it still holds. At y 1770 the right side is 1794 and the header is released. If it then returns to 1790, it is no longer sticky, gets no allowance and stays released until it reaches 1800.

TOP needs the same allowance with the opposite sign. With offset 200 and a sticky header at y 210, the present lines release it at once. The new lines compare 200 with 210 minus 24, which is 186, and keep it. At y 230 the right side is 206, so it is released. Applying the distance to the screen position instead of the offset keeps the arithmetic on the `Int` from `getScreenY()`, so nothing depends on the numeric type that the provider returns.

A negative distance would put the release point on the sticky side of the offset, so a header just past the offset would stick on one scroll and release on the next. I clamp it to 0, which is the harmless reading. The existing early returns, for a detached view or a missing provider, stay ahead of all this and need no change.

Both branches end in the same two steps: write the flag if it differs, then report its inverse. With the comparison reduced to a boolean I can put those steps into one private function, which keeps the order of write before report and keeps the setter from being called needlessly. The TOP branch also reads `isSticky` and `getScreenY()` without using them, and those stray reads disappear with the rewrite. The comments that describe the comparison have to mention the distance too.

Tests should pin the default first: for both container positions, the offset itself and one pixel either side give the present flag and report. Then, with a distance of 24, they should check that a sticky header holds at exactly 24 pixels back and releases at 25, that a released header does not stick again inside that range, and that a negative distance behaves like 0. They should also check that every handled scroll still produces exactly one report.

@@ -3,8 +3,10 @@
  * header's on-screen y with an offset from the StickyContainerInfoProvider. The primary action
  * reports the toggled sticky state and attaches scrollListener to the parent RecyclerView. The
  * secondary action reports true and detaches it. While the listener is attached, each scroll sets
- * isSticky on the view model and reports the opposite flag to its StickyListener. Both actions and
- * the scroll callback dereference viewModel with !!, so it must be set.
+ * isSticky on the view model and reports the opposite flag to its StickyListener. A subclass can
+ * override stickyReleaseDistance to let a sticky header move that many pixels back past the offset
+ * before it is released. Both actions and the scroll callback dereference viewModel with !!, so it
+ * must be set.
  */
 package app.recyclerview.core
 
@@ -17,6 +19,15 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.StickyContainerInfoProvider
 
 abstract class StickyHeaderViewHolder<DATA: TypedItem, VIEW_MODEL: StickyViewModel<DATA>>(binding: ViewDataBinding, viewModel: VIEW_MODEL, var infoProvider: StickyContainerInfoProvider?): BindingViewHolder<DATA, VIEW_MODEL>(binding, viewModel), ActionCallbacks, ScreenOffsetProvider {
+
+    /**
+     * How far, in pixels, a sticky header may move back past the offset before it is released.
+     * With the default of 0 the header sticks and releases at the offset itself. A positive value
+     * keeps small movements around the offset from switching the header back and forth. It delays
+     * the release only: a header that is not sticky still becomes sticky right at the offset.
+     * Negative values count as 0.
+     */
+    protected open val stickyReleaseDistance: Int = 0
 
     /**
      * Does nothing when infoProvider is null. Otherwise the listener gets the inverse of the
@@ -44,12 +55,22 @@
 
     /**
      * Index 1 of the array filled by getLocationOnScreen is the view's top edge on screen, the
-     * value compared with getStickyOffset.
+     * value compared with getStickyOffset. For a sticky header, stickyReleaseDistance is allowed
+     * for in that comparison.
      */
     override fun getScreenY(): Int {
         val location = IntArray(2)
         itemView.getLocationOnScreen(location)
         return location[1]
+    }
+
+    /**
+     * Writes isSticky only when it changes, but reports the opposite flag to the listener on every
+     * call.
+     */
+    private fun applyStickyState(viewModel: VIEW_MODEL, sticky: Boolean) {
+        if (viewModel.isSticky != sticky) viewModel.isSticky = sticky
+        viewModel.stickyListener?.onStickyChanged(!sticky, viewModel.item)
     }
 
     /**
@@ -66,33 +87,25 @@
             if (!itemView.isAttachedToWindow) return
             val provider = infoProvider ?: return
             val viewModel = viewModel!!
+            // Only a header that is already sticky gets the extra distance, so it sticks at the
+            // offset but is released further back.
+            val releaseDistance = if (viewModel.isSticky) stickyReleaseDistance.coerceAtLeast(0) else 0
 
             when (provider.getContainerPosition()) {
                 // For a bottom container the header becomes sticky once its top is at or below the
                 // offset. For example, offset 1800 and y 1900 set isSticky true and report false.
-                // An equal offset and y also take this first branch.
+                // An equal offset and y also count as sticky. With a release distance of 24, a
+                // sticky header stays sticky down to y 1776.
                 StickyContainerInfoProvider.ContainerPosition.BOTTOM -> {
-                    if (provider.getStickyOffset() <= getScreenY()) {
-                        if (!viewModel.isSticky) viewModel.isSticky = true
-                        viewModel.stickyListener?.onStickyChanged(false, viewModel.item)
-                    } else if (provider.getStickyOffset() >= getScreenY()) {
-                        if (viewModel.isSticky) viewModel.isSticky = false
-                        viewModel.stickyListener?.onStickyChanged(true, viewModel.item)
-                    }
+                    val sticky = provider.getStickyOffset() <= getScreenY() + releaseDistance
+                    applyStickyState(viewModel, sticky)
                 }
                 // This mirrors the bottom case: the header is sticky once its top is at or above
-                // the offset. For example, offset 200 and y 150 set isSticky true.
+                // the offset. For example, offset 200 and y 150 set isSticky true. With a release
+                // distance of 24, a sticky header stays sticky up to y 224.
                 StickyContainerInfoProvider.ContainerPosition.TOP -> {
-                    // both values are read here without being used
-                    viewModel.isSticky
-                    getScreenY()
-                    if (provider.getStickyOffset() >= getScreenY()) {
-                        if (!viewModel.isSticky) viewModel.isSticky = true
-                        viewModel.stickyListener?.onStickyChanged(false, viewModel.item)
-                    } else if (provider.getStickyOffset() <= getScreenY()) {
-                        if (viewModel.isSticky) viewModel.isSticky = false
-                        viewModel.stickyListener?.onStickyChanged(true, viewModel.item)
-                    }
+                    val sticky = provider.getStickyOffset() >= getScreenY() - releaseDistance
+                    applyStickyState(viewModel, sticky)
                 }
 
             }
